In the infinity word search, the play time saved with a level is simply the wall time since the game started. It includes time spent in other apps, behind dialogs and on the clear screens. When progress is loaded again in the same session, time that belongs to the earlier state can be counted into the new one. The player also gets no view of this time, because the stage label shows only the stage number. The saved time should cover only time when a board can actually be played, and that time should run live beside the stage number.

The time saved for a level comes from one expression in saveUserData: duration plus the difference between System.currentTimeMillis() and currentStart. It treats everything since currentStart as play. Nothing in onStop marks that the player has left; it only saves, if shouldSaveCurrentState allows it, and calls super. Nor does the start of onStageClear or onAllWordsExhausted mark that the board is finished.

Take a level loaded with a duration of 60,000 ms whose board opens at the moment currentStart holds. The player solves for three minutes, spends ten in another app, returns and solves for two more. The next save today gives 60,000 plus 900,000, so 960,000 ms, or sixteen minutes. Only five of the fifteen minutes in this session are play, so the value should be 360,000.

The second fault is in initUserData. It assigns duration from the loaded data but leaves the starting point where it is. Suppose the same player saves after three minutes: 240,000 is written. If the progress is then loaded again in the same session, duration becomes 240,000, and an immediate save adds the same three minutes once more, giving 420,000. This path is real: the pause actions load the progress again and then recreate the screen, and moving on to the next level loads the new level's data too. Unless something elsewhere moves currentStart at that moment, the new level inherits the old level's minutes.

I want one small object that knows whether time counts, rather than corrections scattered across the callbacks. PlayClock keeps a set of reasons to stand still and runs only when the set is empty. There are three: no open board, the screen off display, and the window covered. All three apply at the beginning, so nothing counts until the activity has started, has focus and has a board.

Reasons in a set suit this better than a single pause and resume pair, because they overlap. A player can clear a stage, leave the app and come back to the clear screen. With a plain pair, coming back would start the clock although no board is open. With the set, returning lifts OffScreen while NoBoard still applies, so the clock stays still until onPuzzleReady. Repeating a hold is harmless too, which matters because onAllWordsExhausted is reached from several actions.

For dialogs I considered following the pause dialog's own lifecycle. That would cover one dialog and leave the others counting. Window focus is broader: a dialog with its own focusable window takes focus from the activity, and onWindowFocusChanged reports both directions. It also stops the clock when the player works in the other half of a split screen, which matches the intent. I keep OffScreen as a separate reason, because the focus callback isn't guaranteed to arrive before onStop, and the value has to be settled when onStop saves.

The simplest alternative would be to ignore currentStart and add up the clock's own spans. I prefer to keep currentStart as a lower limit, so playedSince takes it as an argument and clips every span to it. The base class owns that field and may move it forward, probably together with duration. If it does, the time before the new start stays uncounted here, as it does today. For the same start, the new value never exceeds today's unless the wall clock jumps backwards. Any place outside this class that computes its own time from duration and currentStart would still use the old sum, and that has to be checked.

Because currentStart is compared with System.currentTimeMillis(), the clock has to use the same time base. A monotonic source would be safer against a changed system time, but the two can't be mixed. Instead each span is kept at zero or more, so setting the device clock back can lose some time but can't make a span subtract from the total.

Loading progress restarts the clock next to the assignment of duration, so the two always describe the same moment. Restarting clears the finished spans and, if the clock is running, lets it count from now. The holds stay, because loading data doesn't change whether a board is open. In the second example, the immediate save after the reload then gives 240,000 plus almost nothing, instead of 420,000. In the first example the spans are 180,000 and 120,000, and the save gives 360,000.

The hold in onStageClear comes before the clear screen is built, so the save that follows contains nothing of it. In onStop the hold comes before the save for the same reason, and it applies even when shouldSaveCurrentState is false. In onPuzzleReady the release follows CrossPuzzleInit, so preparing the board isn't charged to the player. If the app is in the background when a board becomes ready, the release lifts only NoBoard, and the clock starts once the screen is back and focused.

The stage label currently reads "Stage 4" and nothing more. It becomes the stage followed by the time, so the first example ends at "Stage 4 · 06:00". DateUtils.formatElapsedTime already gives minutes and seconds and adds hours when they are needed, so I don't write a formatter. The label gets longer, and whether it fits on narrow screens has to be checked against the layout.

The label needs a tick, but a loop that wakes every second forever would be wasteful. The clock exposes its running state as a flow, and collectLatest runs the loop only while that is true; a hold cancels the pending delay. Each delay lasts to the next full second of play time, between one millisecond and one second for a time that isn't negative, so it neither spins nor drifts. onPuzzleReady also refreshes the label directly, so a board that opens behind a dialog already shows its stage and time.

The format of the saved progress doesn't change; the same duration field simply receives a more honest number. Levels saved earlier keep whatever inflated time they hold, because nothing in the file tells play from absence after the fact. The clock isn't synchronised. Its callers here are the lifecycle callbacks, the board callbacks and the saves, which should all be on the main thread, and its comment says so.

Tests should pin down PlayClock with a hand-driven time source, which its constructor accepts. A new clock reports zero. With all three holds released, 180 seconds run, 600 held and 120 run must give 300,000. With OffScreen and NoBoard both set, releasing only one must not start it. A restart in the middle of a run must return to zero and keep counting, and playedSince with a start inside a span must count only the later part. On a device, it is worth watching the label stop under a dialog and continue from the same second afterwards.

@@ -3,12 +3,17 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Rect
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -55,6 +60,60 @@
     /** Posted when a review stage leaves for the game hub, so that this screen under it closes too. */
     class Marker
 
+    /**
+     * Counts the time in which a board can be played. It keeps the wall time, as [currentStart] does,
+     * and is used on the main thread only.
+     */
+    class PlayClock(private val now: () -> Long = System::currentTimeMillis) {
+
+        /** Why the clock stands still; it runs only while none of these applies. */
+        enum class Hold {
+            /** No board is open: it is still being made, or the stage or the level is cleared. */
+            NoBoard,
+
+            /** The screen is stopped: another app, an ad or a review stage is in front. */
+            OffScreen,
+
+            /** The window has no focus, as under a dialog. */
+            Covered,
+        }
+
+        private val holds = mutableSetOf(Hold.NoBoard, Hold.OffScreen, Hold.Covered)
+
+        /** The finished runs as (from, to). */
+        private val spans = mutableListOf<Pair<Long, Long>>()
+        private var runningFrom = 0L
+
+        private val _running = MutableStateFlow(false)
+        val running: StateFlow<Boolean> = _running.asStateFlow()
+
+        fun hold(reason: Hold) {
+            holds.add(reason)
+            if (!_running.value) return
+            spans.add(runningFrom to now())
+            _running.value = false
+        }
+
+        fun release(reason: Hold) {
+            holds.remove(reason)
+            if (_running.value || holds.isNotEmpty()) return
+            runningFrom = now()
+            _running.value = true
+        }
+
+        /** Forgets the time counted so far; the holds stay as they are. */
+        fun restart() {
+            spans.clear()
+            runningFrom = now()
+        }
+
+        /** The milliseconds counted from [start] on. */
+        fun playedSince(start: Long): Long {
+            val current = if (_running.value) listOf(runningFrom to now()) else emptyList()
+            return (spans + current).sumOf { (from, to) -> (to - maxOf(from, start)).coerceAtLeast(0L) }
+        }
+    }
+
     /** The level played: a word category id, or -1 for the beginner group. */
     private var level = 0
 
@@ -70,6 +129,9 @@
     val stageClearSaveCallback: () -> Unit = {
         lifecycleScope.launch(Dispatchers.Main) { ReviewStageClick(this@AlphaCrossInfinityActivity)() }
     }
+
+    /** The play time since the level's progress was loaded; the time before that is in [duration]. */
+    private val playClock = PlayClock()
 
     override val bgmCollector = AlphaCrossInfinityActivityBgmCollector(this)
 
@@ -103,11 +165,34 @@
                 }
             })
         lifecycleScope.launch { CheckCorrectRepeater(this@AlphaCrossInfinityActivity) { binding.watchField.text = "$correctCount/$maxCount" }.run() }
+        // The time beside the stage ticks on its full seconds, and only while the clock runs.
+        lifecycleScope.launch {
+            playClock.running.collectLatest { running ->
+                while (running) {
+                    updateStageField()
+                    delay(1000 - playTime() % 1000)
+                }
+            }
+        }
         binding.quizPageFiled.post { startNextStage() }
         if (Prefs.getBoolean("SHOW_INFINITY_TUTORIAL", true)) _viewModel.showTutorialDialog(CrossWordViewModel.GameMode.Infinity)
     }
 
+    override fun onStart() {
+        super.onStart()
+        playClock.release(PlayClock.Hold.OffScreen)
+    }
+
+    /** A dialog over the board takes the focus, so the clock stands still under it. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) playClock.release(PlayClock.Hold.Covered)
+        else playClock.hold(PlayClock.Hold.Covered)
+    }
+
     override fun onStop() {
+        // Before the save, so that the saved time ends here.
+        playClock.hold(PlayClock.Hold.OffScreen)
         if (shouldSaveCurrentState) saveUserData()
         super.onStop()
     }
@@ -120,6 +205,8 @@
         val data = UserDataManager.loadWordSearchInfinityData(saveName()) ?: UserDataManager.WordSearchInfinityData(level = level)
         stage.value = data.stage.coerceAtLeast(1)
         duration = data.duration
+        // What was played before belongs to the state just replaced.
+        playClock.restart()
         totalScore = data.totalScore
         maxCombo = data.maxCombo
         combo.value = data.combo
@@ -133,7 +220,7 @@
         val data = UserDataManager.WordSearchInfinityData(
             combo = combo.value, feverStack = feverStack, maxCombo = maxCombo, totalScore = totalScore,
             stage = stage.value, hBlock = hBlock, vBlock = vBlock, level = level,
-            duration = duration + (System.currentTimeMillis() - currentStart), correctList = correctList.toMutableList(),
+            duration = playTime(), correctList = correctList.toMutableList(),
         )
         UserDataManager.saveWordSearchInfinityUsingMoshiStream(saveName(), data, callback)
     }
@@ -151,9 +238,19 @@
         return WordPicker.pick(categories, 12).filter { it.first !in correctList }
     }
 
+    /** The level's play time in milliseconds, without the time away, under dialogs or between boards. */
+    private fun playTime(): Long = duration + playClock.playedSince(currentStart)
+
+    /** Shows the stage and the level's play time, like "Stage 4 · 06:00". */
+    private fun updateStageField() {
+        binding.stageField.text = "Stage ${stage.value} · ${DateUtils.formatElapsedTime(playTime() / 1000)}"
+    }
+
     override fun onPuzzleReady(builder: WordGridBuilder) {
         CrossPuzzleInit(this, builder).run()
-        binding.stageField.text = "Stage ${stage.value}"
+        playClock.release(PlayClock.Hold.NoBoard)
+        // Also here, as the clock may still be held by a dialog over the new board.
+        updateStageField()
         binding.infoLayout.visibility = View.GONE
         binding.emptyInfo.visibility = View.VISIBLE
     }
@@ -203,6 +300,7 @@
     }
 
     override fun onStageClear() {
+        playClock.hold(PlayClock.Hold.NoBoard)
         val state = MutableStateFlow(HintWordsViewModel.State())
         val refresh = HintWordTimestampUpdater(state)
         val adapter = HintWordAdapter(HintClickHandler(this), AnswerSaveHandler(this, refresh), HintMarkHandler(this, refresh))
@@ -218,6 +316,7 @@
     }
 
     override fun onAllWordsExhausted() {
+        playClock.hold(PlayClock.Hold.NoBoard)
         lifecycleScope.launch {
             val levels = GetCategoryUseCase(this@AlphaCrossInfinityActivity)().first()
             val index = levels.indexOfFirst { it.id == level }
